Pressing back in the collections screen while the visible tab is in edit mode is not treated as a special case. It is handled like any other back press, so the whole screen is left, although the user probably only wanted to stop editing. Back should first end edit mode on the visible tab, and that tab's list should be told just as it is when the edit toggle turns editing off. A further back press, or one when the visible tab is not being edited, should behave as it does today. Edit mode left on in another tab must not hold the screen open.

MyJoinBagActivity knows when a tab is being edited, because each tab has its own ObservableBoolean: firstEditing, secondEditing, thirdEditing and fourthEditing. The present code uses those flags only in `initFootViewObservable`, where each one is handed to `post` together with an edit event and an event type. Nothing consults them when back is pressed, so the superclass handles the press, which most likely finishes the activity.

That is awkward on a screen with an edit mode. The user opens it from their own page through `collectionCommand`, starts editing a list, and presses back expecting to return to the plain list. They probably land on the page before instead and have to open the collections again. The flag needed to tell the two situations apart is already here, so the gap can be closed in this class.

I override `onBackPressed`, take the pager's current position and look up that tab's editing flag. If the flag is false, I call the superclass and return, so an ordinary back press keeps its present result. If it is true, I set it to false and post a ResourceEvent for that tab. The order matters: the event carries the flag object itself, so a list reading it on receipt must already find false.

Clearing the flag alone would not be enough. Views bound to it would update, but the list is informed through the bus, and the existing relay posts a ResourceEvent on every edit event. Firing the view model's edit event from the back handler is another possibility, but it ties back handling to how that event is raised, and the observer does nothing beyond the bus post anyway. Posting directly gives the list the same kind of message with the same arguments.

The back handler starts from a pager position, while `post` today takes an event type and a flag as separate arguments. The two numberings differ: the first tab sends 1, the second sends 0, the third 2 and the fourth 3. Repeating those pairs in a second `when` would invite a mistake exactly where the first two are swapped. I therefore let both paths work from the position, with `editingAt` choosing the flag and `eventTypeAt` choosing the type, and a small `postEditing` sending the event. The relay calls then pass 0 to 3 in tab order, and the mapping stands in one place.

Take the second tab, at position 1, with secondEditing true. Under the present lines a back press never looks at the flag and goes to the superclass with secondEditing still true. Under the new lines `editingAt(1)` returns secondEditing, it is set to false, and a ResourceEvent of type 0 goes out with that flag as both flag arguments. The screen stays open. A second press finds false and reaches the superclass. An emission of secondEditEvent still produces type 0 with secondEditing, as it does now.

The other case to settle is a tab that is in edit mode but off screen. Suppose firstEditing is true while the third tab is showing and thirdEditing is false. I let back go straight to the superclass, because the user sees a list that is not being edited, and a press that changes only an invisible tab would look as if it had been ignored. The opposite choice, clearing every flag at once, would also alter tabs the user has not touched. The comment in the handler states this rule so that nobody takes it for an oversight.

Two things still have to be checked outside this class. If the view model keeps more edit state than the flag, such as a select-all label, it should be confirmed that ending the mode this way leaves that state sensible. A back arrow in the title bar, if it finishes the activity directly, probably bypasses `onBackPressed` and keeps closing the screen at once. I leave that alone, since the need here concerns the back press.

A test should put each of the four tabs in edit mode in turn, press back, and expect the activity to stay open, the flag to be false, and one event of type 1, 0, 2 or 3 respectively. It should then press back again and expect the ordinary result. One more case should leave the first tab in edit mode, show the third, and expect a single press to reach the superclass with firstEditing unchanged. The four edit events also deserve a check that their types are the same as before, because the relay now derives them from the position.

@@ -3,7 +3,8 @@
  * to the tab layout. Page changes set exactly one of the view model's four selected flags. Each of
  * the view model's four edit events is relayed as a ResourceEvent on the bus, carrying that tab's
  * editing flag. The event types follow the lists' own mapping rather than the tab order: the first
- * tab sends 1, the second 0, the third 2 and the fourth 3.
+ * tab sends 1, the second 0, the third 2 and the fourth 3. A back press while the visible tab is
+ * in edit mode clears that tab's flag and posts the same kind of event instead of leaving.
  */
 package com.dalranor.gender.combineui.own.joinbag
 
@@ -22,11 +23,25 @@
 
 /**
  * My collections: four tabs (one per video type); each tab's edit toggle goes to its list as a
- * ResourceEvent of type 0..3.
+ * ResourceEvent of type 0..3. Back ends the visible tab's edit mode before it leaves the screen.
  */
 class MyJoinBagActivity : BaseFootCompatActivity<ActivityMyJoinBagBinding, MyJoinBagViewModel>(R.layout.activity_my_join_bag, 5) {
 
     override fun createViewModel() = MyJoinBagViewModel(MyApplication.getApplication())
+
+    override fun onBackPressed() {
+        val position = binding.viewPager.currentItem
+        val editing = editingAt(position)
+        // Only the visible tab counts: edit mode left on in another tab does not hold the screen
+        // open.
+        if (!editing.get()) {
+            super.onBackPressed()
+            return
+        }
+        // The flag is cleared first, so the list reads false when the event reaches it.
+        editing.set(false)
+        postEditing(position)
+    }
 
     override fun initData() {
         super.initData()
@@ -59,17 +74,36 @@
 
     override fun initFootViewObservable() {
         super.initFootViewObservable()
-        // Each tab's edit event is paired with its own editing flag and the event type its list
-        // expects.
-        post(viewModel.firstEditEvent, 1, viewModel.firstEditing)
-        post(viewModel.secondEditEvent, 0, viewModel.secondEditing)
-        post(viewModel.thirdEditEvent, 2, viewModel.thirdEditing)
-        post(viewModel.fourthEditEvent, 3, viewModel.fourthEditing)
+        // Each edit event is paired with its tab's pager position, which gives the editing flag and
+        // the event type.
+        post(viewModel.firstEditEvent, 0)
+        post(viewModel.secondEditEvent, 1)
+        post(viewModel.thirdEditEvent, 2)
+        post(viewModel.fourthEditEvent, 3)
     }
 
-    // MyJoinBaglFragment maps resource type 2 to event type 0, 1 to 1, 3 to 2 and 4 to 3
-    private fun post(event: com.edam.floor.busroot.event.SingleLiveEvent<Void>, type: Int, editing: ObservableBoolean) {
-        // Every emission posts a new event with that tab's editing flag as both flag arguments.
-        event.observe(this, Observer { RxBus.getDefault().post(ResourceEvent(type, editing, editing)) })
+    private fun editingAt(position: Int): ObservableBoolean = when (position) {
+        0 -> viewModel.firstEditing
+        1 -> viewModel.secondEditing
+        2 -> viewModel.thirdEditing
+        else -> viewModel.fourthEditing
+    }
+
+    // MyJoinBaglFragment maps resource type 2 to event type 0, 1 to 1, 3 to 2 and 4 to 3; the
+    // resource type is the pager position plus one.
+    private fun eventTypeAt(position: Int): Int = when (position) {
+        0 -> 1
+        1 -> 0
+        else -> position
+    }
+
+    private fun post(event: com.edam.floor.busroot.event.SingleLiveEvent<Void>, position: Int) {
+        event.observe(this, Observer { postEditing(position) })
+    }
+
+    // Every call posts a new event with that tab's editing flag as both flag arguments.
+    private fun postEditing(position: Int) {
+        val editing = editingAt(position)
+        RxBus.getDefault().post(ResourceEvent(eventTypeAt(position), editing, editing))
     }
 }
